The log output of the buyer's main screen is misleading and incomplete. Its messages name other activities, SellerMainActivity and StaffMainActivity, and a pushed value that selects no tab is ignored without a word. A menu title that matches no fragment is reported only once somebody selects that item. Every message should name the right class. The log should show each item selection, whether a switch shows or adds a fragment, where each tab's fragment came from at startup, titles without a fragment, ignored values, and switches made after the state was saved. Tab behaviour must stay as it is.

This screen logs in only two situations, and both messages point to the wrong place. The observer on getGotoMainUIValue() writes "SellerMainActivity it:" followed by the value, and changeFragment writes "StaffMainActivity changeFragment tag:" when it finds no fragment. The class is BuyerMainActivity, and the login and splash screens start it under that name. Anyone who filters the log for the buyer screen therefore finds nothing, and anyone who reads these messages looks in the wrong activity.

The second weakness is what the log leaves out. The observer reacts to ShareViewModel.FAVORITE_UI and ShareViewModel.SORTING_UI, and any other non-null value falls through the if chain without a trace. The existing message does print the value, but it does not say whether the value had any effect. A plain else branch fits here, because it sits exactly where the value is dropped. Null keeps its present treatment: the value message prints it, and the it?.apply block is skipped, so null is not reported as an unknown value.

The most fragile part of the screen is the link between menu items and fragments, which is made through text. mFragmentMap is keyed by menu-title strings, and the selection listener passes item.title.toString() to changeFragment. If a menu title and its key drift apart, for example in one translation, the tab stops working. Today this shows up only when somebody selects that item, and the message gives only the tag that failed, not the keys it was compared with.

I want that mismatch reported at startup, so I compare every title in nav_view.menu with the keys of mFragmentMap once the map is filled. The check only logs. Throwing would turn one broken tab into a screen that cannot open, and keying the map by item id would be a change of behaviour rather than of diagnostics. The error in changeFragment stays as well, now with the known keys, because it marks the moment when the failure takes effect.

The same startup step can tell where each fragment came from. For the last tab, the code takes the fragment found under menuMe if it is a BaseFragment and otherwise creates a MyFragment. Three cases hide in that expression: nothing was found, a usable fragment was found, or a fragment of another type was found and passed over. The third case is worth its own wording, because changeFragment looks a tag up in the manager first and would show the passed-over fragment instead of the mapped one.

I can tell these cases apart without touching the lines that fill the map. For each key I look the tag up again and compare the result by identity with the mapped fragment. This is reliable only before the first call to changeFragment, since that call schedules an add for a new home fragment. The startup logging therefore has to run directly before it, and a comment on the new function says so.

Suppose the keys are "Home", "Cart" and "Me", and a menu item has the title "Orders". At present, selecting it logs "StaffMainActivity changeFragment tag:Orders error......" and nothing else. With the new code, startup already logs that this menu item's title has no fragment, along with the known tabs. Selecting the item then logs the selection, followed by "BuyerMainActivity changeFragment tag:Orders error, no fragment for this tag" and the same key list. The order of the keys in that list is not fixed, because the map is a HashMap.

A normal switch deserves a short trace too. On a first launch with the title "Home", changeFragment finds nothing in the manager and takes the add branch, which is silent today and will log "add tag:Home". A later switch back to that tab logs "show tag:Home". The listener logs the item id and title as well, so a switch that follows a selection can be told apart from the direct call made during setup. If "add" appeared twice for one tag within the same activity, that would point to a lookup made before an earlier transaction had run.

The transaction ends with commitAllowingStateLoss(), which by design does not complain when the state has already been saved. In that situation the switch can be missing after a recreation, and nothing explains why. I log it just before the commit when supportFragmentManager.isStateSaved is true. Switching to commit() would raise an exception instead, which is a different decision and not part of this work.

All messages go through DDLog.e, since this file already uses it for the ordinary value message as well as for the error. Whether DDLog offers a lower level suited to the trace messages would still have to be checked. A test should pin down that a value equal to neither constant leaves the selected item alone, and that a title missing from the map is reported during setup without an exception. It should also confirm that FAVORITE_UI and SORTING_UI still select the second and third menu items.

@@ -26,6 +26,9 @@
     // Keyed by the menu-title string resources, which changeFragment also uses as fragment tags,
     // so a tab is found only when the menu item's title equals one of these keys.
     private val mFragmentMap = HashMap<String, BaseFragment>(3)
+    // Starts every log message of this screen, so that the log can be filtered by it.
+    private val mLogPrefix = "BuyerMainActivity"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_main
     }
@@ -42,6 +45,7 @@
         nav_view.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                DDLog.e("${mLogPrefix} selected itemId:${item.itemId} title:${item.title}")
                 changeFragment(item.title.toString())
                 return true
             }
@@ -53,12 +57,13 @@
         mFragmentMap.put(menuShopping, supportFragmentManager.findFragmentByTag(menuShopping) as? BaseFragment ?: ShoppingCartFragment())
         var menuMe = resources.getString(R.string.str_menu_me)
         mFragmentMap.put(menuMe, supportFragmentManager.findFragmentByTag(menuMe) as? BaseFragment ?: MyFragment())
+        logTabSetup()
         changeFragment(resources.getString(R.string.str_menu_home))
         getAppViewModelProvider().get(ShareViewModel::class.java).getGotoMainUIValue().observe(this, Observer {
-            DDLog.e("SellerMainActivity it:${it}")
+            DDLog.e("${mLogPrefix} gotoMainUI value:${it}")
             // A null value is skipped. FAVORITE_UI selects the second menu item and SORTING_UI the
             // third, and setting selectedItemId fires the listener above, which switches the
-            // fragment; any other value changes nothing.
+            // fragment; any other value changes nothing and is only logged as ignored.
             it?.apply {
                 if (it == ShareViewModel.FAVORITE_UI) {
                     nav_view.selectedItemId =
@@ -66,9 +71,34 @@
                 } else if (it == ShareViewModel.SORTING_UI) {
                     nav_view.selectedItemId =
                         nav_view.menu.getItem(2).itemId
+                } else {
+                    DDLog.e("${mLogPrefix} gotoMainUI value:${it} ignored, it selects no tab")
                 }
             }
         })
+    }
+
+    // Logs where the fragment of each tab came from, and every menu item whose title is no key of
+    // the map and so cannot open a tab. It has to run before the first changeFragment, because
+    // afterwards the manager also holds fragments that were newly created here.
+    private fun logTabSetup() {
+        mFragmentMap.forEach {
+            val heldFragment = supportFragmentManager.findFragmentByTag(it.key)
+            val source = when {
+                heldFragment == null -> "created"
+                heldFragment === it.value -> "restored"
+                // The manager's fragment is no BaseFragment, so initView did not take it over.
+                else -> "created, but the manager holds ${heldFragment.javaClass.name}"
+            }
+            DDLog.e("${mLogPrefix} tab:${it.key} fragment:${it.value.javaClass.simpleName} ${source}")
+        }
+        for (i in 0 until nav_view.menu.size()) {
+            val title = nav_view.menu.getItem(i).title.toString()
+            if (!mFragmentMap.containsKey(title)) {
+                DDLog.e("${mLogPrefix} menu item index:${i} title:${title} error, " +
+                        "no fragment for this title, known tabs:${mFragmentMap.keys}")
+            }
+        }
     }
 
     // Move the app to the background instead of closing the main screen
@@ -88,13 +118,16 @@
         var currentFragment = supportFragmentManager.findFragmentByTag(tag);
         var ft = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
+            DDLog.e("${mLogPrefix} changeFragment show tag:${tag}")
             ft.show(currentFragment)
         } else {
             var fragment = mFragmentMap.get(tag)
             if (fragment != null) {
+                DDLog.e("${mLogPrefix} changeFragment add tag:${tag}")
                 ft.add(R.id.fl_fragment_container, fragment, tag)
             } else {
-                DDLog.e("StaffMainActivity changeFragment tag:${tag} error......")
+                DDLog.e("${mLogPrefix} changeFragment tag:${tag} error, " +
+                        "no fragment for this tag, known tabs:${mFragmentMap.keys}")
             }
         }
         mFragmentMap.forEach {
@@ -104,6 +137,12 @@
                 ft.hide(it.value)
             }
         }
+        // The commit below does not complain about a saved state, so a switch that may be
+        // missing after a recreation is logged here.
+        if (supportFragmentManager.isStateSaved) {
+            DDLog.e("${mLogPrefix} changeFragment tag:${tag} after the state was saved, " +
+                    "the switch can be lost on recreation")
+        }
         ft.commitAllowingStateLoss()
     }
 }
